The copy ID lookup on CopyArchive is meant to return every archive row for a copy, but its test only looks at the first element it gets back. A lookup that dropped rows, or returned extra ones, would still pass, and a missing row shows up as an iterator error instead of a clear failure. Please make the existing test insist on exactly one row for a copy archived at a single site, and cover a copy archived at two sites, where both sites' rows must come back.

The comment on testFindByCopyID states the contract plainly: findByCopyID returns every archive row for a copy. The test does not hold the finder to that. For each of the two copies it checks that the collection is not null, takes list.iterator().next(), and compares that one element's barcode and copy ID. Whatever else is in the collection is never looked at, and the comment itself concedes that only the first element is inspected.

That leaves two kinds of mistake unnoticed. If the finder returned two rows for bibCopy[0] and the first happened to be right, the present lines would pass, because the second row is never read. If a copy had rows at two sites and the finder gave back just one of them, nothing here would complain either, since both copies in this test sit at the default site and a single row is all they should have. The word "every" in the contract is therefore untested.

There is also an awkward failure mode. With an empty collection, assertNotNull is satisfied and next() then throws NoSuchElementException, so the test ends in an error that says nothing about archive rows. Asserting the size before touching the iterator fixes this and the extra-row gap together. With zero rows the new assertion fails as expected 1 but was 0; with two rows it fails as expected 1 but was 2; with one correct row it passes and the existing barcode and ID comparisons run as before. The comment about next() on an empty collection stops being true once the size is asserted first, so it has to give way to one explaining why one row is the right number.

Counting alone cannot show that all sites are covered, because one is the correct answer for these copies. I need a case in which the answer is larger than one, and a separate test method suits that better than stretching the checkout test, whose copies never leave the default site. The new case places an asset at one site, runs an inventory scan, moves the copy to a second site, forces the write, and scans again. I rely on each scan archiving the copy under the site it has at that moment, which is probably how the audit code behaves and is the one assumption to confirm when the test first runs.

For the two-site case I assert a size of 2, check the copy ID on every element, and collect the site IDs into a set. Say the sites have IDs 5 and 6. A correct finder gives the set 5 and 6, and both contains checks succeed. A finder that returned the site 5 row twice would get past the size check with 2, but the set would hold only 5 and the check for the second site would fail. Size and membership are both needed for that reason.

I use a set instead of comparing the first and second elements by position because nothing in the stated contract promises an order. Pinning one would make the test break on a harmless change to the query. For the same reason I avoid any claim about which site's row comes first. The raw collection types follow the existing casts to Collection in this test, and the only new imports are the standard HashSet, Iterator and Set.

The forced write between the two scans matters. Without it, the second scan or the finder could still be working from the old site ID, and a failure would then point at flushing and not at findByCopyID. Cleanup uses the usual pair, trackAdds before the first add and removeAdds in a finally block, so the sites and the asset are undone even when an assertion fails.

Nothing outside the tests has to change, and no existing check is loosened: the null checks and the barcode and copy ID comparisons all stay. The comment on testFindByCopyID does need rewording, since it would otherwise go on saying that only the first element matters when the number of rows is now part of what the test pins down.

@@ -26,6 +26,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -141,7 +144,7 @@
 
 	/**
 	 * findByCopyID returns every archive row for a copy; with both copies at the default site,
-	 * only the first element is inspected.
+	 * each copy must have exactly one row.
 	 */
 	public void testFindByCopyID() throws Exception {
 		// test with two different checked out copies.
@@ -160,8 +163,9 @@
 			Collection list = (Collection) CopyArchive.findByCopyID(bibCopy[0]
 					.getCopyID());
 			assertNotNull("Return from findByCopyID should not be null.", list);
-			// next() on an empty collection throws NoSuchElementException, so a missing row ends
-			// the test with an error rather than an assertion failure.
+			// The copy is archived at one site only, so any other count means that a row is
+			// missing or that the finder returned rows it should not have.
+			assertEquals("There should be exactly one row for the copy.", 1, list.size());
 			CopyArchive ca = (CopyArchive) list.iterator().next();
 			assertEquals("Barcode should match.", bibCopy[0].getBarcode(), ca
 					.getCopyBarcode());
@@ -170,6 +174,7 @@
 
 			list = (Collection) CopyArchive.findByCopyID(bibCopy[1].getCopyID());
 			assertNotNull("Return from findByCopyID should not be null.", list);
+			assertEquals("There should be exactly one row for the copy.", 1, list.size());
 			ca = (CopyArchive) list.iterator().next();
 			assertEquals("Barcode should match.", ca.getCopyBarcode(),
 					bibCopy[1].getBarcode());
@@ -179,6 +184,46 @@
 		}
 	}		
 	
+	/**
+	 * Checks that findByCopyID returns the rows of all sites for a copy archived under two sites,
+	 * without relying on the order in which they come back.
+	 */
+	public void testFindByCopyIDMultipleSites() throws Exception {
+		TestAssetAndItem assetItem = new TestAssetAndItem();
+		TestSite site1 = new TestSite();
+		TestSite site2 = new TestSite();
+
+		try {
+			setup.trackAdds();
+			setup.add(site1);
+			setup.add(site2);
+			setup.add(assetItem, site1);
+
+			// scan the copy at the first site, move it, then scan it at the second site
+			Copy copy = Copy.findByPrimaryKey(assetItem.getCopyID());
+			Audit.createAuditInventoryScan(copy, null, null, TimestampHelper
+					.getNow(), null);
+			copy.setSiteID(site2.getSiteID());
+			EJBHelper.updateAndForceWriteTestOnly(copy);
+			Audit.createAuditInventoryScan(copy, null, null, TimestampHelper
+					.getNow(), null);
+
+			Collection list = (Collection) CopyArchive.findByCopyID(assetItem.getCopyID());
+			assertNotNull("Return from findByCopyID should not be null.", list);
+			assertEquals("There should be one row per site.", 2, list.size());
+			Set siteIDs = new HashSet();
+			for (Iterator iter = list.iterator(); iter.hasNext();) {
+				CopyArchive found = (CopyArchive) iter.next();
+				assertEquals("copyid", assetItem.getCopyID(), found.getCopyID());
+				siteIDs.add(found.getSiteID());
+			}
+			assertTrue("First site should be found.", siteIDs.contains(site1.getSiteID()));
+			assertTrue("Second site should be found.", siteIDs.contains(site2.getSiteID()));
+		} finally {
+			setup.removeAdds();
+		}
+	}
+
 	/**
 	 * Checks that a row whose SiteID is null can still be found through a CopyArchivePK with a
 	 * null site.
